When the timetable grid gets input it cannot lay out, it fails with errors from deep inside rounding, range clamping or Constraints that say nothing about the timetable. This happens with more children than courses, no day columns or period rows while there are children, an unbounded width, or a course whose cell is too large to measure. Each case should raise an IllegalArgumentException that states what is wrong with the actual values, and an oversized cell should identify its course. A grid without children must keep working with zero counts, and valid timetables must look the same.

The measure function trusts everything it receives. It takes constraints.maxWidth as the total width, divides it by dayCount, turns each course's period span into pixels, and builds exact Constraints for the child. During placement it clamps the start row with coerceIn(0, periodCount - 1). None of these steps checks its input, so bad input surfaces wherever the arithmetic first breaks. The resulting message comes from a library function and mentions neither days, periods nor courses.

Two inputs show this. With periodCount at 0 and one child, the clamp becomes coerceIn(0, -1), which throws a complaint about an empty range with maximum -1, and only once placement runs. With an unbounded width and 7 days, maxWidth is Int.MAX_VALUE, so each column is roughly 306 million px wide and Constraints refuses the value as unrepresentable. Under the new lines the first input gives "Timetable with 1 children needs at least one period row, got 0", and the second gives a message that asks for a bounded width and prints the received constraints. Both arrive before any child is measured.

The grid-wide conditions belong together in one private function called at the top of measure, because they concern the child count, the two grid counts and the width rather than any single course. I considered an init block, but the number of children and the incoming constraints are known only at measure time. Checking dayCount and periodCount at construction would also reject a policy that is built with courses but measured without children. The schedule screen passes its own day and period values straight into the constructor, and I cannot rule out that they are zero for a moment while data loads.

For that reason the function returns immediately when there are no children. Today an empty grid with periodCount 0 simply has a height of 0, and a dayCount of 0 does no harm because no cell uses the column width. The width check also sits behind that return, since an intrinsic width query can reach measure with an unbounded width, and an empty grid may get through that today. The one input that becomes stricter is a negative dayCount with children. It currently yields a negative column width that is coerced to 1 px cells, which is not a usable timetable, so I let the same check refuse it.

Children are matched to courses by index, so a surplus child has no course, and looking one up probably ends in a bare out-of-bounds error. The new check compares the counts and reports both; the exception type in that case becomes IllegalArgumentException. I deliberately do not demand equality. Fewer children than courses breaks the one-child-per-course description too, but the layout never needs the surplus courses, and turning that into a crash would go beyond explaining failures that already happen.

The last failure depends on a single course. With 50 px periods, a course running from period 1 to 10000 gets an hPx of 500000, and Constraints cannot hold the resulting 499998 px height. The current exception gives no hint which entry is at fault. I catch the IllegalArgumentException around the construction of Constraints only, and rethrow it with the course index, day, periods and cell size, keeping the original as the cause. The call to m.measure stays outside the try, so an exception thrown by a child's own content is not blamed on the course's periods. A fixed limit of my own would be worse, because it would duplicate the limits inside Constraints.

Tests should pin down one message for each rejected condition, including the counts in it, and check that the oversized course's message carries its index and periods and has a cause. They should also confirm that a grid without children still measures with zero days and zero periods. Finally, a normal case such as 700 px over 7 days with 50 px periods should still measure a three-period course at 98 by 148 px when the border is 1 px.

@@ -2,6 +2,9 @@
  * Lays out one child per course, matched by index, on a grid of equal day columns and fixed-height
  * period rows. Each child is measured to exactly its column width and period span minus a 1 dp
  * border per side, then placed at its day column and start row.
+ *
+ * Input that cannot be laid out fails with an IllegalArgumentException that names the offending
+ * count, width or course. A grid without children is always accepted by these checks.
  */
 package com.dalberen.course.ui.screen
 
@@ -25,6 +28,7 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        requireUsableGrid(measurables.size, constraints)
         val totalWidth = constraints.maxWidth
         // Columns share the full width equally; for example 700 px over 7 days gives 100 px
         // columns.
@@ -38,14 +42,22 @@
             val span = c.endPeriod - c.startPeriod + 1
             val hPx = (span * periodPx).roundToInt()
             val wPx = colWidth.roundToInt()
-            m.measure(
+            val cellConstraints = try {
                 Constraints(
                     minWidth = (wPx - borderPx * 2).coerceAtLeast(1),
                     maxWidth = (wPx - borderPx * 2).coerceAtLeast(1),
                     minHeight = (hPx - borderPx * 2).coerceAtLeast(1),
                     maxHeight = (hPx - borderPx * 2).coerceAtLeast(1)
                 )
-            )
+            } catch (e: IllegalArgumentException) {
+                // Constraints only reports the pixel size, so add the course that asked for it.
+                throw IllegalArgumentException(
+                    "Course $i on day ${c.day}, periods ${c.startPeriod} to ${c.endPeriod}, " +
+                        "needs a cell of $wPx x $hPx px, which is too large to measure",
+                    e
+                )
+            }
+            m.measure(cellConstraints)
         }
         val totalHeightPx = (periodCount * periodPx).roundToInt()
         return layout(totalWidth, totalHeightPx) {
@@ -62,4 +74,22 @@
             }
         }
     }
+
+    // An empty grid needs no columns, rows or courses, so nothing is checked until there is a
+    // child to place.
+    private fun requireUsableGrid(childCount: Int, constraints: Constraints) {
+        if (childCount == 0) return
+        require(childCount <= courses.size) {
+            "Timetable has $childCount children but only ${courses.size} courses"
+        }
+        require(dayCount > 0) {
+            "Timetable with $childCount children needs at least one day column, got $dayCount"
+        }
+        require(periodCount > 0) {
+            "Timetable with $childCount children needs at least one period row, got $periodCount"
+        }
+        require(constraints.hasBoundedWidth) {
+            "Timetable needs a bounded width to share between $dayCount days, got $constraints"
+        }
+    }
 }
